The OBD config only hands out raw fields. Every consumer repeats the same string comparisons for "wifi" and "diesel", works out engine volume in liters itself, and formats the connection target itself. An engine size of 0 then silently yields a zero volume. The config should answer these questions directly: wifi or Bluetooth, diesel or not, the volume in liters with a fallback, and a readable target.

ObdConfig is a plain value holder for eight fields. Everything that interprets them lives in the consumers. The poller checks `cfg.method == "wifi"` to pick a socket over Bluetooth and derives `diesel` from `cfg?.fuelType == "diesel"`. It computes volume as `(cfg?.engineCc?.toFloat() ?: 1500f) / 1000f`. The connector repeats the "wifi" comparison and passes `config.ip` and `config.port` separately into a message. The magic strings exist in several places, and nothing ties them to the class that owns the fields.

The volume calculation has a gap. `engineCc` is a primitive int, so the elvis fallback only applies when the whole config is null. A config built with `engineCc` of 0, for example from an unset setting, gives 0 / 1000 = 0.0 liters. Any fuel or load estimate based on it then collapses. That fallback probably belongs next to the field it guards.

I want a small set of derived queries on the config itself. I add two public constants for the literal values, `METHOD_WIFI` and `FUEL_DIESEL`, and `isWifi()` and `isDiesel()`. I also add `engineLiters(float fallbackLiters)`, which returns `engineCc / 1000f` when `engineCc` is positive and the fallback otherwise. `connectionTarget()` returns `ip + ":" + port` for wifi and `btAddress` otherwise. I considered hard-coding the 1500 cc default in the class. But that default is a consumer policy, so taking the fallback as a parameter keeps the config neutral. Putting the comparisons in AppSettings instead would leave the poller, which only receives an ObdConfig, still comparing strings.

For null handling, I write the comparisons as `METHOD_WIFI.equals(method)` and `FUEL_DIESEL.equals(fuelType)`, so a null field answers false instead of throwing. That matches how Kotlin `==` treats null today. The comparisons stay case-sensitive, exactly like the existing caller checks, so no config changes meaning. `connectionTarget()` can return null for a Bluetooth config with a null `btAddress`, the same value callers read from the field now. Fields, constructor, equals, hashCode and toString stay untouched, so every existing caller compiles and behaves as before. From Kotlin, the two boolean getters surface as `isWifi` and `isDiesel` properties.

Two examples. First, a config with method "wifi", ip "192.168.0.10", port 35000 and engineCc 1600. `isWifi()` gives true, `connectionTarget()` gives "192.168.0.10:35000", and `engineLiters(1.5f)` gives 1.6. Second, a config with method "bt", btAddress "00:11:22:33:44:55", fuelType null and engineCc 0. Today the poller's formula yields 0.0 liters for it, while `engineLiters(1.5f)` yields 1.5, `isDiesel()` gives false and `connectionTarget()` gives the Bluetooth address. Tests should pin down four things: null method and fuelType give false rather than an exception, "WiFi" with different casing is not treated as wifi, zero and negative `engineCc` return the fallback, and the target format for both methods.

@@ -22,6 +22,11 @@
   public final int tankLiters;
   public final int maxRpm;
 
+  /** Value of {@link #method} that selects a TCP connection to {@link #ip}:{@link #port}. */
+  public static final String METHOD_WIFI = "wifi";
+  /** Value of {@link #fuelType} for diesel engines. */
+  public static final String FUEL_DIESEL = "diesel";
+
   public ObdConfig(String method, String btAddress, String ip, int port, int engineCc,
       String fuelType, int tankLiters, int maxRpm) {
     this.method = method;
@@ -32,6 +37,30 @@
     this.fuelType = fuelType;
     this.tankLiters = tankLiters;
     this.maxRpm = maxRpm;
+  }
+
+  /** True when the connection goes over wifi; a null method counts as not wifi. */
+  public final boolean isWifi() {
+    return METHOD_WIFI.equals(this.method);
+  }
+
+  /** True when the fuel type is diesel; a null fuel type counts as not diesel. */
+  public final boolean isDiesel() {
+    return FUEL_DIESEL.equals(this.fuelType);
+  }
+
+  /**
+   * Engine displacement in liters, or fallbackLiters when engineCc is zero or negative.
+   */
+  public final float engineLiters(float fallbackLiters) {
+    return this.engineCc > 0 ? this.engineCc / 1000f : fallbackLiters;
+  }
+
+  /**
+   * Readable connection target: "ip:port" for wifi, otherwise the Bluetooth address as stored.
+   */
+  public final String connectionTarget() {
+    return isWifi() ? this.ip + ":" + this.port : this.btAddress;
   }
 
   /**
